Calling addHelp more than once on the same text item stacks help, so a single help request opens one message box for every earlier call, including outdated text. A help request should open exactly one box, showing the most recently supplied label and text.

Each call to addHelp builds a fresh anonymous HelpListener and passes it straight to item.addHelpListener. Nothing keeps a reference to it, so a later call has no way to take the earlier one off. SWT keeps every registered listener, and each one opens its own MessageBox with the label and text it captured. The existing comment describes this behaviour, but it is hardly what someone asking for help on a field wants.

I want to remember the listener that addHelp installed and remove it from item before installing the next one. Ignoring later calls once help exists would also stop the stacking, but it would leave the first text in place for good, which is wrong for a dialog whose help changes with its state. Replacing keeps the latest text and leaves the method signature alone. The reference can be private, since only addHelp needs it.

Take a call with label "Name" and text "First", then another with "Name" and "Second" on the same widget. Today one help request opens two boxes, "First" and "Second". With the replacement it opens only "Second". A single call with "First" gives one box either way. A caller that deliberately makes two calls to get two boxes would notice the difference, but that is the very behaviour being corrected.

The item field can be pointed at another Text between calls. Removing a listener that the new widget never had is harmless in SWT, so the new widget simply gains its own help, and the previous widget keeps the help it had. Only the last listener is remembered, so switching back to an older widget and adding help there would still stack; that seems too unusual to justify tracking help per widget. Help listeners that other code registers directly on item are left untouched. A test should call addHelp twice and check that one help listener remains, carrying the second text.

@@ -63,6 +63,11 @@
      */
     public Button clear;
     public TableWrapData cwrap;
+    /**
+     * The listener addHelp installed last, kept so that the next call can replace it. Null until
+     * addHelp runs.
+     */
+    private HelpListener help;
 
     /**
      * Add a clear button to this dialog item.
@@ -92,9 +97,13 @@
      */
     public void addHelp(final Shell shell, final String helpLbl,
             final String helpTxt) {
-        // Requires an earlier create call. Each call adds another listener, so repeated calls open
-        // one message box per listener on every help request.
-        item.addHelpListener(new HelpListener() {
+        // Requires an earlier create call. A repeated call replaces the help added before, so a
+        // help request opens one message box with the latest text.
+        if (help != null) {
+            // Has no effect when item has become another widget since the last call.
+            item.removeHelpListener(help);
+        }
+        help = new HelpListener() {
             @Override
             public void helpRequested(final HelpEvent event) {
                 final MessageBox helpDialog =
@@ -103,7 +112,8 @@
                 helpDialog.setMessage(helpTxt);
                 helpDialog.open();
             }
-        });
+        };
+        item.addHelpListener(help);
     }
 
     /**
